The reflective entry points that let the game reach channel-specific features by name (callFunc, callFunction and hasFunction) give a caller almost nothing to go on when they return null or false. Today the same empty result comes back whether the config switch blocked the call, the SDK was never initialised, the channel lacks the method, or the channel's method itself threw. In that last case the real exception is buried inside a reflection wrapper. Integrators need the log to say which function was requested, which of these cases happened and, when the channel threw, what it threw. Return values must stay as they are.

The three reflective helpers share one shape. Each reads the plugin handler's config switch state and returns its default (null for callFunc and callFunction, false for hasFunction) when the state is above 0. When gameProxy is null, each falls through to the same default. Otherwise it looks up a public method by name on the proxy's runtime class, invokes it and, for callFunc and hasFunction, casts the result. Every exception in that block goes to PoolSdkLog.logException(e) and nothing more. Two of the four ways to get an empty answer therefore leave no trace at all. The other two produce only a stack trace, and that trace never says which helper was called or with what name.

The invocation case is the weakest. When the channel's own method throws, Method.invoke wraps the exception in an InvocationTargetException. The wrapper's message is usually null, so a plain exception log probably shows the reflection frames and hides the channel's actual failure. Integrators hit this path whenever a forwarded channel method throws, because callFunc is how string-typed requests are forwarded to the channel. So I want the cause pulled out and named in one readable error line.

I prefer one small private method over three slightly different catch blocks. It takes the caller's name, a printable signature and the exception. It uses instanceof to tell NoSuchMethodException apart from InvocationTargetException, unwraps the latter with getCause, and gives a generic line for anything else. That covers the ClassCastException from a non-String or non-Boolean return and the NullPointerException when hasFunction unboxes a null. It then still calls PoolSdkLog.logException(e), so the full trace stays available exactly as before. I don't split these into separate catch clauses in each method because that would copy the same branching three times. It would also change how the existing single catch reads. InvocationTargetException needs an import next to the existing java.lang.reflect.Method import.

For the early exits I read getConfigSwitchState() once into a local so the logged value is the one that was tested. The guard still compares with > 0 and still returns the same default. A blocked call is intended behaviour, so it goes out through logInfo with the function name and the state. A missing proxy is different: it means init never ran or onDestroy already cleared the proxy. hasLogout already reports that case with logError("sdk not init"), so I follow it and log it as an error that names the helper and the function.

The signature text has to match the lookup that failed. callFunc always asks for funcName(Map) and hasFunction always asks for funcName(). callFunction picks between them on whether pramMap is null, so its catch block computes the same choice when it builds the string. A null pramMap reports "x()" and a non-null one reports "x(Map)". A null cause from getCause is simply concatenated as "null", which cannot throw.

Take two examples. First, callFunc("x", map) while the config state is 2: today it returns null and logs nothing. Afterwards it still returns null and logs "callFunc x skipped, configSwitchState:2". Second, callFunc("x", map) where the channel's public x(Map) throws IllegalStateException("boom"): today only the exception logger runs, on an InvocationTargetException. Afterwards an error line "callFunc: x(Map) threw java.lang.IllegalStateException: boom" comes first, then the same exception log as before, and the return value is still null. hasFunction("y") against a channel with no y() now logs "hasFunction: channel has no public method y()" and still yields false.

No caller can observe a difference except through the log. The return values, the gating thresholds and the order of lookup and invocation all stay the same. The existing javadocs still hold, since they already say these exceptions are logged and list the same empty results. GuangKaSDK forwards through callFunc and ignores the returned string, which stays the same.

A test should pin down four things. A positive config state still returns null or false and never touches the proxy. A missing proxy still returns the default. A channel method that throws still produces null rather than propagating. A method that returns a non-Boolean from hasFunction still yields false. If the test can capture PoolSdkLog, it can also check that the function name and the unwrapped cause appear in the error line.

@@ -29,6 +29,7 @@
 import com.sybevio.app.sdk.framework.host.HostHandler;
 import com.sybevio.app.sdk.plugin.PoolPluginHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -84,8 +85,11 @@
 
         String ret = null;
 
-        if (PoolPluginHandler.getInstance().getConfigSwitchState() > 0)
+        int configSwitchState = PoolPluginHandler.getInstance().getConfigSwitchState();
+        if (configSwitchState > 0) {
+            PoolSdkLog.logInfo("callFunc " + funcName + " skipped, configSwitchState:" + configSwitchState);
             return ret;
+        }
 
         if (gameProxy != null) {
             try {
@@ -93,8 +97,10 @@
                 Method method = gameProxyTmp.getClass().getMethod(funcName, Map.class);
                 ret = (String) method.invoke(gameProxy, pramMap);
             } catch (Exception e) {
-                PoolSdkLog.logException(e);
-            }
+                logReflectiveFailure("callFunc", funcName + "(Map)", e);
+            }
+        } else {
+            PoolSdkLog.logError("callFunc " + funcName + " skipped, sdk not init");
         }
 
         return ret;
@@ -108,8 +114,11 @@
 
         Object retObj = null;
 
-        if (PoolPluginHandler.getInstance().getConfigSwitchState() > 0)
+        int configSwitchState = PoolPluginHandler.getInstance().getConfigSwitchState();
+        if (configSwitchState > 0) {
+            PoolSdkLog.logInfo("callFunction " + funcName + " skipped, configSwitchState:" + configSwitchState);
             return retObj;
+        }
 
         if (gameProxy != null) {
             try {
@@ -123,8 +132,10 @@
                     retObj = method.invoke(gameProxy, pramMap);
                 }
             } catch (Exception e) {
-                PoolSdkLog.logException(e);
-            }
+                logReflectiveFailure("callFunction", funcName + (pramMap == null ? "()" : "(Map)"), e);
+            }
+        } else {
+            PoolSdkLog.logError("callFunction " + funcName + " skipped, sdk not init");
         }
 
         return retObj;
@@ -302,8 +313,11 @@
 
         boolean retObj = false;
 
-        if (PoolPluginHandler.getInstance().getConfigSwitchState() > 0)
+        int configSwitchState = PoolPluginHandler.getInstance().getConfigSwitchState();
+        if (configSwitchState > 0) {
+            PoolSdkLog.logInfo("hasFunction " + funcName + " skipped, configSwitchState:" + configSwitchState);
             return retObj;
+        }
 
         if (gameProxy != null) {
             try {
@@ -312,11 +326,29 @@
                 Method method = gameProxyTmp.getClass().getMethod(funcName);
                 retObj = (boolean) method.invoke(gameProxy);
             } catch (Exception e) {
-                PoolSdkLog.logException(e);
-            }
+                logReflectiveFailure("hasFunction", funcName + "()", e);
+            }
+        } else {
+            PoolSdkLog.logError("hasFunction " + funcName + " skipped, sdk not init");
         }
 
         return retObj;
+    }
+
+    /**
+     * Names the reflective call that failed and, when the channel method itself threw, the
+     * unwrapped cause, before logging the original exception as before.
+     */
+    private static void logReflectiveFailure(String caller, String signature, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            PoolSdkLog.logError(caller + ": channel has no public method " + signature);
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            PoolSdkLog.logError(caller + ": " + signature + " threw " + cause);
+        } else {
+            PoolSdkLog.logError(caller + ": " + signature + " failed: " + e.toString());
+        }
+        PoolSdkLog.logException(e);
     }
 
     public static boolean hasLogout() {
